The second-level filter items arrive as one flat list, although each item is tagged with the group it belongs to. A screen that shows one group has to sort through the whole list itself. Let callers ask the parsed options for the items of a single group.

Today secondLevelSiftItems is a plain public List filled from the key of the same name, and nothing beside it narrows that list down. Each item carries an itemGroupId, so the grouping is already in the data, but anyone wanting one group has to write the loop and remember that the list can be null when the key is missing. The option view already walks siftList and priceList directly, with its own null checks, and a screen for second-level groups would probably repeat that pattern.

I want the lookup next to the list it reads, on the outer class, taking the group id as a long. Matching on the id rather than the group's display text is safer, since text can be reworded or shared by two groups. Building a map of all groups would also work, but it would either be recomputed on each call or become extra state beside the parsed field, and a caller drawing one group has no need of it. The field itself stays public and untouched, so direct readers keep working.

Take three items with group ids 7, 9 and 7. At present a caller gets all three and must filter them; asking for group 7 will give the first and third, in that order, and asking for 8 will give an empty list. If the list is null, the answer is also an empty list, so the result can be looped over straight away. An item whose JSON has no group id holds 0, the default of a long, and so turns up under 0; I state that in the comment rather than hide such items.

A test should pin down the order, the unmatched id, the null list and the 0 case. Gson works on fields, so a new method does not affect parsing. One thing still has to be checked: a new public method alters the default serialVersionUID, which matters only if serialized instances are kept across app versions.

@@ -11,6 +11,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiOptInfo implements Serializable {
@@ -21,6 +22,24 @@
     public List<Price> priceList;
     @SerializedName("secondLevelSiftItems")
     public List<SecondLevelSiftItem> secondLevelSiftItems;
+
+    /**
+     * Picks the second-level items tagged with the given group id, in the order they are listed.
+     * The result is a new list, empty when nothing matches or when secondLevelSiftItems is null.
+     * Items parsed without a group id hold 0 and are found under that id.
+     */
+    public List<SecondLevelSiftItem> getSecondLevelSiftItemsOfGroup(long itemGroupId) {
+        List<SecondLevelSiftItem> groupItems = new ArrayList<>();
+        if (secondLevelSiftItems == null) {
+            return groupItems;
+        }
+        for (SecondLevelSiftItem item : secondLevelSiftItems) {
+            if (item.itemGroupId == itemGroupId) {
+                groupItems.add(item);
+            }
+        }
+        return groupItems;
+    }
 
     public static class Price implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
